The selected row in the dropdown is supposed to get its fill, a ripple and a focus ring, but the focus ring never appears. When a ripple color is set, a focus ring is built around the ripple and given its state set. Then it is thrown away, and the bare ripple becomes the row's background. Keyboard and D-pad users therefore get no focus indication on the highlighted row. Whenever a focus ring is available, it should be the background the row actually draws. Rows without a ripple color, and unselected rows, should behave as they do now.

In `getView`, a row counts as selected when its text equals the view's current text and `getSimpleItemSelectedColor()` is non-zero. For such a row it builds a `ColorDrawable` of the selected color. If `rippleTintList` is non-null, it tints that fill with `stateTintList` and wraps it in a `RippleDrawable` whose mask is null. It then asks `FocusRingDrawable.layer(getContext(), rippleDrawable)` for a focus ring around the ripple. If one comes back, it sets the ring's state set from the view's `selectedStateSet` field. Finally it assigns `colorDrawable = rippleDrawable` and passes that to `textView.setBackground`.

The last assignment is the bug. `focusRingDrawableE` is created and configured, but nothing holds on to it. The background is the ripple, which knows nothing about the ring that was layered over it. So the call to `setFocusRingStateSet` is wasted work, and the behaviour promised by the header comment never happens. That comment says the selected background is layered with a ripple and a focus ring. `layer` takes the ripple as an argument and returns a ring, so the ring is probably a `Drawable` that wraps the ripple and draws it along with the ring. That assumption is what makes installing the ring as the background the right move. It is also the one fact to confirm against the library before relying on it.

The fix is to return the ring when `layer` gives one, and fall back to the ripple when it returns null. The null check already exists; only what is done with the result changes. There is a second option the code suggests: keep the ripple as the background and set the ring as the foreground. That would split one visual across two slots on a recycled view. Any foreground left on a reused row would also need clearing, and `getView` only manages the background today. Keeping everything in the background slot preserves the existing clearing behaviour.

The nesting in `getView` is also why this was easy to miss. The local called `colorDrawable` ends up holding either a fill or a ripple, and the real result sits in a separate variable that is never read again. I want the construction of the selected background moved into a private method that returns the finished drawable. The plain fill, the ripple, and the ring-wrapped ripple each get their own explicit return. `getView` then only decides whether the row is selected and assigns whatever comes back, or null. A dropped result then cannot hide in a reassignment.

The cases that must stay as they are:
- An unselected row still gets `setBackground(null)`, which clears highlights left on recycled views. The comment saying so stays next to that call.
- A selected row with a selected color of 0 still gets null, because the condition in `getView` is unchanged.
- A selected row with no ripple color still gets a plain `ColorDrawable` of the selected color with no tint. In that case `rippleTintList` is null, and the helper returns the fill before any tinting.

When `rippleTintList` is non-null, `stateTintList` is also non-null, as long as the selected color was non-zero when `updateTintLists` last ran. Otherwise the fill is tinted with null, exactly as before. I keep that behaviour and do not add a guard, since it is not what this task is about.

An example: take a selected color of 0xFF6200EE, a non-null selected ripple color, and a row whose text equals the view's text. Today the row's background is a `RippleDrawable` around a tinted `ColorDrawable`, and no ring is ever drawn. After the change the background is the `FocusRingDrawable` returned by `layer`. It has been given the `selectedStateSet` state set and wraps that same ripple, so the ring shows when the row's state matches. If `layer` returns null, for instance because the theme provides no ring, the background is the ripple, the same as today.

A second example: a selected color of 0xFF6200EE with no selected ripple color. `updateTintLists` leaves `rippleTintList` null. Both the current and the new code give the row a `ColorDrawable` of 0xFF6200EE, so nothing changes for setups that never had a ripple.

The header comment already describes the intended layering. I tighten it to say that the focus ring, when available, is the drawable the row uses. The inline comments inside the old `getView` block about the plain fill and the ripple content move to the new method's documentation. That documentation also states the fallback to the ripple when no ring is available. The comment about the ring being configured only when `layer` returns one stays beside that branch, since it is still true.

A test should build an adapter with a non-zero selected color and a ripple color, then call `getView` for the matching row. It should check that the background is the ring returned by `layer` when the theme supplies one, and the `RippleDrawable` when it does not. It should also check that a non-matching row gets a null background, and that with no ripple color the matching row's background is a `ColorDrawable`. A further check that the ring's drawn state follows `selectedStateSet` would catch a regression where the ring is built but again not installed.

@@ -1,7 +1,8 @@
 /*
  * Dropdown adapter that highlights the row matching the text view's current text. It builds two
  * tint lists from the view's selected color and selected ripple color. It then layers the selected
- * background with a ripple and a focus ring. Rows that don't match get their background cleared.
+ * background with a ripple and a focus ring, and the focus ring (when one is available) is the
+ * drawable installed as the row's background. Rows that don't match get their background cleared.
  */
 package unnamed;
 
@@ -73,27 +74,37 @@
             TextView textView = (TextView) view2;
             // A row counts as selected when its text exactly equals the view's current text.
             boolean zFContentEquals = this.config.getText().toString().contentEquals(textView.getText());
-            Drawable colorDrawable = null;
+            Drawable background = null;
             if (zFContentEquals && this.config.getSimpleItemSelectedColor() != 0) {
-                colorDrawable = new ColorDrawable(this.config.getSimpleItemSelectedColor());
-                // Without a ripple list the row keeps a plain color fill; with one, the tinted
-                // fill becomes the ripple's content.
-                if (this.rippleTintList != null) {
-                    colorDrawable.setTintList(this.stateTintList);
-                    RippleDrawable rippleDrawable = new RippleDrawable(this.rippleTintList, colorDrawable, null);
-                    FocusRingDrawable focusRingDrawableE = FocusRingDrawable.layer(getContext(), rippleDrawable);
-                    if (focusRingDrawableE != null) {
-                        // The focus ring is only configured when FocusRingDrawable.layer returns
-                        // one; the state set comes from the view's selectedStateSet field.
-                        focusRingDrawableE.setFocusRingStateSet((int[]) LibraryFieldsKt.libraryField(this.config, "selectedStateSet"));
-                    }
-                    colorDrawable = rippleDrawable;
-                }
+                background = createSelectedBackground();
             }
             // Also runs with null for unselected rows, which clears highlights left on recycled
             // views.
-            textView.setBackground(colorDrawable);
+            textView.setBackground(background);
         }
         return view2;
     }
+
+    /**
+     * Builds the background for the selected row. Without a ripple list the row keeps a plain
+     * color fill; with one, the tinted fill becomes the ripple's content. When a focus ring can be
+     * layered over the ripple, the ring (which wraps the ripple) is returned so it is actually
+     * drawn; otherwise the ripple alone is returned.
+     */
+    private Drawable createSelectedBackground() {
+        ColorDrawable colorDrawable = new ColorDrawable(this.config.getSimpleItemSelectedColor());
+        if (this.rippleTintList == null) {
+            return colorDrawable;
+        }
+        colorDrawable.setTintList(this.stateTintList);
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleTintList, colorDrawable, null);
+        FocusRingDrawable focusRingDrawableE = FocusRingDrawable.layer(getContext(), rippleDrawable);
+        if (focusRingDrawableE == null) {
+            return rippleDrawable;
+        }
+        // The focus ring is only configured when FocusRingDrawable.layer returns one; the state
+        // set comes from the view's selectedStateSet field.
+        focusRingDrawableE.setFocusRingStateSet((int[]) LibraryFieldsKt.libraryField(this.config, "selectedStateSet"));
+        return focusRingDrawableE;
+    }
 }
